The channel tests pick a genre only once and stop there. Nothing checks that going back to 全部 brings the whole channel back. Nothing checks that paging at the end of the grid respects the chosen order or genre. In particular, two things are untested: that a genre smaller than a page ends with the end-reached toast, and that the newest order still pages up to all seven movies without repeating any.

Driving the filter popup by hand is also awkward. The lookup code is copied between tests, so every new filter case repeats it. I want these cases covered, with an easy way to pick a genre.

The movie channel test already shows the data the replacement server gives. In the default hot order the first page holds three movies, headed by 1001. The newest order reloads a first page of three headed by 1007. The 科幻 genre holds two movies, 1006 then 1001, in the newest order. Paging in hot order goes 3, then 6, then 7, and a further scroll at 7 of 7 shows the channel_has_reached_end toast and leaves the count at 7. All of this is exercised in one direction only: hot order paging, and a single move from all genres to 科幻.

Several paths that a user takes all the time have no check. The first is choosing 全部 after 科幻 to lift the genre again. The second is scrolling to the end while a genre is chosen. The third is scrolling after switching to the newest order. A fragment that kept the old genre when 全部 is tapped, or that asked for page two in the hot order after the user chose newest, would pass every present test.

The popup is also clumsy to drive. To tap a genre, channelFiltersOrdersAndLoadsTheNextPage clicks channel_filter_button and fetches the latest popup window from the shadow application. It then finds the view with id 0 in the popup's content view, finds popup_item_container inside it, and clicks a child by index. filterRowWithoutStartingSelectionTakesATap repeats the same lookup for the popup it builds itself. Adding two or three more genre taps in that form would copy the chain each time.

The option I want is a pair of helpers. tapFilterItem takes a row id and an item index and clicks that item in the latest popup. It is the existing lookup with the literal 0 replaced by a parameter. chooseGenre takes an item index and taps it in the genre row. Before that, it opens the popup from the channel's filter button if no popup is showing. The id 0 gets a named constant, GENRE_ROW_ID. Both existing call sites use the helpers. In filterRowWithoutStartingSelectionTakesATap the row built by addFilterRow is the first row and holds the same labels, so the constant fits there too.

The one real decision is whether chooseGenre should click the filter button on every call. The present test clicks it exactly once, before any popup exists. I do not know what the fragment does on a second tap while its popup is still showing; many implementations treat that as a toggle and dismiss it. So chooseGenre reads the latest popup window first and clicks the button only if there is none or it is not showing. If the popup stayed open after the first choice, the second choice is tapped in it directly, as a user would. If it was dismissed, the button opens it again.

In the existing test no popup has been shown before the genre step, so the helper clicks the button exactly as before. The assertions that follow (two movies, 1006 then 1001) are untouched. This needs an import of android.widget.PopupWindow for the local variable. Calling isShowing on the real popup class is enough under Robolectric.

I considered the alternative the code itself hints at: keep the inline lookup and simply copy it into the new tests. That keeps each test self-contained. However, it spreads the id 0 and the popup_item_container chain across four places, and it still leaves the open-or-reuse question to each author. One helper keeps that decision in a single spot.

The first new case, allGenresRestoresTheWholeChannel, switches to the newest order and waits for three movies headed by 1007. It then chooses 科幻 and waits for two, headed by 1006, and then chooses 全部. It starts in the newest order so that every expected value is one the server data already pins down. In hot order I know 1001 heads the full list, but I do not know the hot order within 科幻. After 全部 the wait is for a count of three with 1007 first, the same condition the existing test uses for the newest first page. With the present lines nothing taps 全部 at all. With the new lines the sequence is 3 (1007 first), then 2 (1006, 1001), then 3 (1007 first) again.

The second case, scrollingAGenreSmallerThanAPageReachesTheEnd, also starts in the newest order, chooses 科幻 and waits for two movies. It then calls scrollToEnd, idles the main looper and asserts three things: the latest toast is channel_has_reached_end, the count is still 2, and the two ids are still 1006 and 1001. This mirrors the 7 of 7 check in scrollingToTheEndLoadsPagesUntilTheLast. A first page shorter than the page size should already be the whole genre. A fragment that asks for a second page anyway, perhaps without the genre, would either show extra movies or fail to toast, and both are caught. One edge to keep in mind: scrollToEnd selects index count − 1, which is 1 here, so the last item is in range when the idle state is reported.

The third case, scrollingInTheNewestOrderLoadsTheRemainingPages, switches to newest and waits for 1007 at the head. It then scrolls twice, waiting for 6 and then 7 movies. After the first page is appended, 1007 must still be at index 0, so the grid appends rather than replaces. At seven, every id from positions 0 to 6 goes into a HashSet and the set must hold seven entries. I do not know the full newest order beyond its first movie, so I do not assert individual ids past index 0. Distinctness is what catches a page fetched with the wrong order: in hot order, page two would probably overlap the newest first page and leave duplicates. This needs java.util.HashSet and java.util.Set imports.

All three new cases call openChannel(1, 3) first, since chooseGenre reads channelView, as waitForMovies and scrollToEnd read grid. The file header says which helpers need openChannel first, so I extend that sentence to name chooseGenre. I also mention paging after a change of order or genre in its summary of what is checked. The new tests sit directly after the existing paging test so the paging cases stay together.

No assertion is dropped or loosened. The existing movie channel test keeps its ids and counts and its final assertion that the grid is empty at once after the hot button. filterRowWithoutStartingSelectionTakesATap still shows its own popup, taps item 1 of row 0 and expects exactly [1] from the listener.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive MainActivity's home list into a ChannelFragment and check its grid:
- * the sort buttons, the genre filter popup, paging on scroll, landscape items for short-video rows
- * and playback of their first episode. openHome runs before every test and waits for the home
- * adapter. openChannel then clicks a row's "more" view and stores the fragment's view and grid in
- * fields that waitForMovies, movieId and scrollToEnd all read, so openChannel must run before
- * those helpers. Channel data arrives after the fragment is shown, so each step polls its result
+ * the sort buttons, the genre filter popup, paging on scroll, also after a change of order or
+ * genre, landscape items for short-video rows and playback of their first episode. openHome runs
+ * before every test and waits for the home adapter. openChannel then clicks a row's "more" view
+ * and stores the fragment's view and grid in fields that waitForMovies, movieId, scrollToEnd and
+ * chooseGenre all read, so openChannel must run before those helpers. Channel data arrives after
+ * the fragment is shown, so each step polls its result
  * through Waiting.until rather than asserting at once.
  */
 package com.alnolia.phone.channel;
@@ -21,6 +22,7 @@
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import com.alnolia.KankanTestRunner;
 import com.alnolia.phone.MainActivity;
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -59,6 +63,9 @@
     private MainActivity activity;
     private View channelView;
     private GridView grid;
+
+    /** Id of the first row in a filter popup's content view; in a channel it is the genre row. */
+    private static final int GENRE_ROW_ID = 0;
 
     @Before
     public void openHome() throws Exception {
@@ -118,6 +125,29 @@
                 AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * Taps an item of a row in the latest filter popup; the row is looked up by its id inside the
+     * popup's content view, and the item by its index in the row's item container.
+     */
+    private void tapFilterItem(int rowId, int item) {
+        ViewGroup row = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(rowId);
+        ((ViewGroup) row.findViewById(R.id.popup_item_container)).getChildAt(item).performClick();
+    }
+
+    /**
+     * Picks a genre of the shown channel: item 0 is 全部, item 1 is 科幻. The filter button is
+     * clicked only when no popup is showing, so a popup still open from an earlier choice is used
+     * as it is rather than toggled by a second tap.
+     */
+    private void chooseGenre(int item) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            channelView.findViewById(R.id.channel_filter_button).performClick();
+        }
+        tapFilterItem(GENRE_ROW_ID, item);
+    }
+
     @Test
     public void channelFiltersOrdersAndLoadsTheNextPage() throws Exception {
         openChannel(1, 3);
@@ -134,12 +164,9 @@
         // The new order reloads a first page of three, now headed by 1007.
         Waiting.until("newest first", () -> grid.getAdapter().getCount() == 3 && movieId(0) == 1007);
 
-        // Genre row of the filter popup: 全部, 科幻, ...; 科幻 holds two movies, newest first.
-        channelView.findViewById(R.id.channel_filter_button).performClick();
-        // The genre row is looked up by id 0 inside the popup's content view.
-        ViewGroup genreRow = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(0);
-        ((ViewGroup) genreRow.findViewById(R.id.popup_item_container)).getChildAt(1).performClick();
+        // Genre row of the filter popup: 全部, 科幻, ...; 科幻 holds two movies, newest first. No
+        // popup has been shown yet, so chooseGenre opens it from the filter button.
+        chooseGenre(1);
         // Only two movies match, so the grid holds exactly two.
         waitForMovies(2);
         assertEquals(1006, movieId(0));
@@ -162,9 +189,8 @@
                 new ArrayList<Integer>());
         popup.addFilterRow(Arrays.asList("全部", "科幻"));
         popup.showAsDropDown(activity.findViewById(R.id.content_frame), 0, 0);
-        ViewGroup row = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(0);
-        ((ViewGroup) row.findViewById(R.id.popup_item_container)).getChildAt(1).performClick();
+        // The row added first takes the genre row's id.
+        tapFilterItem(GENRE_ROW_ID, 1);
         // The tap on the second item reports index 1 as the only selection.
         assertEquals(Arrays.asList(1), chosen);
     }
@@ -187,6 +213,64 @@
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.channel_has_reached_end), ShadowToast.getTextOfLatestToast());
         assertEquals(7, grid.getAdapter().getCount());
+    }
+
+    /** Choosing 全部 after a genre brings back the whole channel's first page. */
+    @Test
+    public void allGenresRestoresTheWholeChannel() throws Exception {
+        openChannel(1, 3);
+        // The newest order is used because its first page and its 科幻 movies are both known.
+        channelView.findViewById(R.id.btn_channel_filter_new).performClick();
+        Waiting.until("newest first", () -> grid.getAdapter().getCount() == 3 && movieId(0) == 1007);
+        chooseGenre(1);
+        waitForMovies(2);
+        assertEquals(1006, movieId(0));
+
+        chooseGenre(0);
+        // 全部 lifts the genre, so a first page of three returns, headed again by 1007.
+        Waiting.until("all genres", () -> grid.getAdapter().getCount() == 3 && movieId(0) == 1007);
+    }
+
+    /** A genre holding fewer movies than a page has nothing more to load at the end. */
+    @Test
+    public void scrollingAGenreSmallerThanAPageReachesTheEnd() throws Exception {
+        openChannel(1, 3);
+        channelView.findViewById(R.id.btn_channel_filter_new).performClick();
+        Waiting.until("newest first", () -> grid.getAdapter().getCount() == 3 && movieId(0) == 1007);
+        chooseGenre(1);
+        waitForMovies(2);
+
+        // Both 科幻 movies are shown on the first page, so the scroll only reports the end and no
+        // page of other genres is appended.
+        scrollToEnd();
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.channel_has_reached_end), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(1006, movieId(0));
+        assertEquals(1001, movieId(1));
+    }
+
+    /** Paging follows the chosen order, so the newest order also fills up to all seven movies. */
+    @Test
+    public void scrollingInTheNewestOrderLoadsTheRemainingPages() throws Exception {
+        openChannel(1, 3);
+        channelView.findViewById(R.id.btn_channel_filter_new).performClick();
+        Waiting.until("newest first", () -> grid.getAdapter().getCount() == 3 && movieId(0) == 1007);
+
+        scrollToEnd();
+        waitForMovies(6);
+        // The second page is appended after the first, which keeps 1007 at the head.
+        assertEquals(1007, movieId(0));
+        scrollToEnd();
+        waitForMovies(7);
+
+        // A page asked for in another order would repeat movies already shown, so all seven ids
+        // must differ.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < 7; i++) {
+            ids.add(movieId(i));
+        }
+        assertEquals(7, ids.size());
     }
 
     @Test
